Every screen built on this base activity gets both a translucent status bar and a translucent navigation bar on API 19 and later, with no way to decline. A screen that needs an opaque navigation bar, for example one with buttons along the bottom edge, or an opaque status bar, cannot get one without copying the whole start-up sequence. Subclasses should be able to keep either bar opaque on its own, while screens that change nothing keep today's look. The class description should say that this choice exists.

Right now onCreate checks Build.VERSION.SDK_INT >= 19 and, if it passes, fetches the window and calls setFlags twice. One call is for FLAG_TRANSLUCENT_STATUS and the other for FLAG_TRANSLUCENT_NAVIGATION. Neither call has a condition. The only thing that decides whether the bars become translucent is the platform version, so every subclass gets both flags. A subclass could override onCreate, but it still has to call super.onCreate, because that is where the title is hidden and the saved token is restored. By then both flags are already set. The base class simply offers no way to say "not this bar".

I want the decision to belong to the subclass and to be made per bar. The way the class already works suggests a design. It is built on overridable hooks such as onClick and onActivityResult, which have empty or pass-through bodies here. So two protected boolean methods, useTranslucentStatusBar and useTranslucentNavigationBar, both returning true by default, match the existing style. Keeping a single combined switch would be simpler. But the common reason to opt out is a bottom bar of controls hidden under the navigation bar, and a screen like that usually still wants the translucent status bar. Two hooks cost almost nothing more.

I considered other options. A constructor argument or a protected field set before super.onCreate would both be awkward. Subclasses such as AbsTitleFragmentActivity only call super.onCreate(savedInstanceState), and a field would have to be assigned before that call. Java allows that, but readers don't expect it. An intent extra would let the caller decide something that belongs to the screen itself. Overridable methods fit best.

I also pull the flag-setting into a small private helper, applyTranslucentSystemBars(Window). That keeps onCreate short: the version check stays where it is and just passes getWindow() along. Each setFlags call is then guarded by its hook. The flag values and the order of the calls stay exactly as they are now, so a subclass that overrides nothing gets the same window state as before.

One edge case matters. The hooks are called from inside super.onCreate. That is before the subclass's own onCreate body runs, and before its content view exists. An override therefore has to return a constant, or something that depends only on the class or the intent, and not on fields the subclass sets up later. I mention this in the Javadoc of the hooks ("read once, in onCreate"). A second point is that when a hook returns false, I do not call clearFlags. The window starts without these flags, so not setting them is enough. Clearing them would also undo a theme that asks for translucency through its own attributes, which is a different choice made elsewhere and not one this class should override. Below API 19 the hooks are never called, just as the flags are never set today.

Nothing else has to change. The overview comment at the top currently says that from API 19 the system bars are made translucent, with no qualification. Once the hooks exist that statement is incomplete, so I reword it to mention that a subclass can turn either bar off. Callers of FragmentActivityHandler and AbsTitleFragmentActivity are unaffected. The latter probably overrides neither new hook, so its screens keep both translucent bars.

Here is an example on an API 21 device. A subclass that overrides nothing ends up with both FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION set, both before and after the change. A subclass that overrides useTranslucentNavigationBar to return false currently still gets both flags. After the change it gets only FLAG_TRANSLUCENT_STATUS, and its navigation bar stays opaque. On an API 18 device, neither flag is set in any case, now or later.

A test with a Robolectric-style activity controller should check three cases. A bare subclass has both flags in getWindow().getAttributes().flags. A subclass that returns false from one hook lacks only that flag. With SDK 18 configured, neither hook is consulted. The onCreate ordering should stay the same as well, with requestWindowFeature and token restoration still coming before the window flags.

@@ -1,7 +1,8 @@
 /*
  * Base FragmentActivity with AbsActivity's start-up minus the view, input-method and
  * account-monitor steps. onCreate hides the title, restores the token written by
- * onSaveInstanceState and, from API 19, makes the system bars translucent. Because the no-title
+ * onSaveInstanceState and, from API 19, makes the status and navigation bars translucent unless
+ * a subclass keeps either one opaque by overriding the matching hook. Because the no-title
  * feature is requested here, subclasses set their content only after super.onCreate. Results
  * passed to onResult are queued until onDestroy removes the entry at key 0 from each.
  * onAccountChanged is final and finishes the activity whenever it is called.
@@ -61,6 +62,23 @@
 	public void onClick(View v) {
 	}
 
+	/**
+	 * Whether the status bar is drawn translucent on API 19 and later. Subclasses return false
+	 * to keep an opaque status bar. Read once, in onCreate, before the subclass's own set-up.
+	 */
+	protected boolean useTranslucentStatusBar() {
+		return true;
+	}
+
+	/**
+	 * Whether the navigation bar is drawn translucent on API 19 and later. Subclasses return
+	 * false to keep an opaque navigation bar. Read once, in onCreate, before the subclass's own
+	 * set-up.
+	 */
+	protected boolean useTranslucentNavigationBar() {
+		return true;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,12 +94,7 @@
 		}
 
 		if (Build.VERSION.SDK_INT >= 19) {
-			Window window = getWindow();
-			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-			window.setFlags(
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
-					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+			applyTranslucentSystemBars(getWindow());
 		}
 	}
 
@@ -129,4 +142,20 @@
 
 		super.onSaveInstanceState(outState);
 	}
+
+	/**
+	 * Sets the translucent flags chosen by useTranslucentStatusBar and
+	 * useTranslucentNavigationBar. A bar whose hook returns false is left as the theme made it.
+	 */
+	private void applyTranslucentSystemBars(Window window) {
+		if (useTranslucentStatusBar()) {
+			window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+		}
+		if (useTranslucentNavigationBar()) {
+			window.setFlags(
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION,
+					WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+		}
+	}
 }
